The WeChat sharing code repeats itself. Posting a web page to Moments and sending one to a chat are two separate methods that differ only in the scene, and every WeChat share assembles and sends its request with the same handful of lines. Any change to the link card or to the request therefore has to be made in several places, and one is easily missed. Please remove the repetition so that each of these steps is written once. Nothing should change for callers: same destinations, scenes, transaction ids, card contents and logging.

The web-page side of the WeChat code has two methods where one would do. shareWebpageToWx builds a link card and always sends it with WXSceneSession, while shareWebpageToMoments builds a link card and sends it with WXSceneTimeline. The comment inside the second one says it outright: same thumbnail handling as shareWebpageToWx, only the scene differs. Code that needs a comment to say it is a copy should become a parameter.

The second repetition runs across all the WeChat sends. The image, web-page and emoji methods, and the Moments method too, each create a SendMessageToWX.Req, set transaction, message and scene, and hand it to wxApi.sendReq. That is four copies of one recipe, and only the type prefix, the message and the scene vary. If the request ever needs another field, four places have to agree, and the compiler says nothing when one of them is forgotten.

I start with the web page, because the answer is already in the file: sendImageToWx and sendEmojiToWx both receive the scene as an int and pass it on. I give shareWebpageToWx the same trailing scene parameter and let the switch in share choose it, Timeline for MOMENTS and Session for WECHAT. The Moments method then has no job left and goes away, along with the comment in shareWebpageToWx that points readers to it.

For the request I add one private method, sendToWx, which takes the type prefix, the finished WXMediaMessage and the scene, fills in the request and returns what sendReq returns. The return value matters, because sendEmojiToWx logs the result as a boolean. The image and web-page methods ignore that result today and go on ignoring it, so the only log line in these places is still the emoji one, with the same text.

Once the request is built in one place, buildTransaction has a single caller. It also carries a branch for a null type, although every call passes a literal: "img", "webpage" or "emoji". I fold the concatenation into sendToWx and drop that branch, since both methods are private and no share can reach it. Keeping a separate one-line method with an unreachable case would be leaving clutter behind in the middle of a clean-up.

A concrete case is a web page shared to MOMENTS when the clock reads 123456. Today the switch calls shareWebpageToMoments, which sets the transaction to "webpage123456" and the scene to WXSceneTimeline. Afterwards the switch calls shareWebpageToWx with WXSceneTimeline, and sendToWx produces "webpage123456" with that same scene. For WECHAT at the same instant the id is again "webpage123456" and the scene is WXSceneSession, both before and after.

An image share works out the same way. With scene WXSceneTimeline and the same clock, sendImageToWx now yields transaction "img123456", the message it has just built and the scene it was given. Through sendToWx it yields exactly those three values. The clock is still read after the thumbnail data has been prepared and just before sending, so even the moment at which the id is taken does not move in any meaningful way.

I did consider going further and having one method build every kind of WeChat message. The image and emoji sends both compress a thumbnail from a file, so it is tempting. But they attach different media objects, and the emoji one also sets a title and a description, so a shared builder would need flags or optional arguments to tell them apart. The request step has no such differences, which makes it the natural place to stop.

I also thought about keeping shareWebpageToMoments as a thin wrapper that supplies the Timeline scene. It would save touching the switch, but it leaves two names for one operation and hides the only thing that differs. With the scene written at the call, the two cases in share sit next to each other and a reader sees at once that they vary in that constant alone. A single method with a scene is also how the image and emoji sends already look.

The edge cases are mostly about not disturbing anything. The Moments method decodes the thumbnail from imgPath, shrinks it when it is above MAX_THUMB_SIZE and converts it to JPEG bytes. According to its own comment the chat method handles the thumbnail identically, so an oversized picture, or a path that cannot be decoded, should behave the same for both destinations as it does now. Before removing the copy I still want to compare the two bodies once more, since a silent difference there is the one thing that could change a card.

Callers are not affected. ShareMp4Impl calls share on ShareImpl both with a file and with the web-page arguments, always passing a destination, and ShareModule constructs the class with a file manager and an activity. Neither of the methods I reshape is public, so the signatures those classes depend on stay as they are. Their web-page call keeps its argument order, and only the private call behind it gains the scene.

A test should pin down the request that reaches IWXAPI, probably through a fake standing in for wxApi, which may need some way to be supplied. For a web page sent to MOMENTS and to WECHAT it should check the scene, that the transaction starts with "webpage" followed by digits, and that the title, description and URL on the message are those passed in. One image send and one emoji send, checking the "img" and "emoji" prefixes and the scene handed over, would cover the other users of the shared step. Swapping the two scene constants in the switch is the likeliest slip, so the two web-page cases matter most.

@@ -84,11 +84,7 @@
         // WechatUtil.compressForWechat; the full image travels only by its path.
         msg.thumbData = WechatUtil.compressForWechat(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        sendToWx("img", msg, scene);
     }
 
     private void scanMediaFile(File mediaFile, int scene) {
@@ -126,8 +122,9 @@
      * @param description 分享内容的描述
      * @param sourcePageUrl 点击分享内容之后跳转的链接
      * @param imgPath 分享内容中的图片在本地的路径。
+     * @param scene 微信分享场景：聊天会话或朋友圈
      */
-    private void shareWebpageToWx(String title, String description, String sourcePageUrl, String imgPath) {
+    private void shareWebpageToWx(String title, String description, String sourcePageUrl, String imgPath, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = sourcePageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -143,13 +140,7 @@
         }
         msg.thumbData = BitmapUtil.toJpegBytes(thumb);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Always sent to a chat session; posting a web page to Moments goes through
-        // shareWebpageToMoments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendToWx("webpage", msg, scene);
     }
 
     @Override
@@ -162,10 +153,10 @@
                 shareWebpageToQQ(title, summary, sourcePageUrl, thumb);
                 break;
             case MOMENTS:
-                shareWebpageToMoments(title, summary, sourcePageUrl, thumb);
+                shareWebpageToWx(title, summary, sourcePageUrl, thumb, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case WECHAT:
-                shareWebpageToWx(title, summary, sourcePageUrl, thumb);
+                shareWebpageToWx(title, summary, sourcePageUrl, thumb, SendMessageToWX.Req.WXSceneSession);
                 break;
             default: break;
         }
@@ -301,39 +292,25 @@
 
         msg.thumbData = WechatUtil.compressForWechat(BitmapFactory.decodeFile(gifFile.getAbsolutePath()));
         msg.mediaObject = emoji;
+        // The send result is only logged; the caller gets nothing back.
+        boolean result = sendToWx("emoji", msg, wxScene);
+        Logger.t("ShareImpl").d("Share gif to wx result: " + result);
+    }
+
+    /**
+     * 向微信发送请求，所有微信分享共用。
+     *
+     * @param type transaction 的前缀
+     * @param msg 要发送的消息
+     * @param scene 微信分享场景：聊天会话或朋友圈
+     * @return sendReq 的返回值
+     */
+    private boolean sendToWx(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("emoji");
+        // For type "img" the id is "img" followed by the millisecond clock, such as "img123456".
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = wxScene;
-        // sendReq's result is only logged; the caller gets nothing back.
-        boolean result = wxApi.sendReq(req);
-        Logger.t("ShareImpl").d("Share gif to wx result: " + result);
-    }
-
-    private String buildTransaction(final String type) {
-        // For type "img" the id is "img" followed by the millisecond clock, such as "img123456"; a
-        // null type yields the digits alone.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    private void shareWebpageToMoments(String title, String description, String sourcePageUrl, String imgPath) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = sourcePageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-
-        Bitmap thumb = BitmapFactory.decodeFile(imgPath);
-        // Same thumbnail handling as shareWebpageToWx; only the scene differs, posting to Moments.
-        if (BitmapUtil.getByteSize(thumb) > MAX_THUMB_SIZE) {
-            thumb = BitmapUtil.scaleToArea(thumb, MAX_THUMB_SIZE);
-        }
-        msg.thumbData = BitmapUtil.toJpegBytes(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        req.scene = scene;
+        return wxApi.sendReq(req);
     }
 }
